In the response converter, the rule for which part of a successful envelope gets decoded is tangled up with the decoding itself. The same whole-body decode is written out three times in parseSuccessBody, and a missing data field and an unreadable one are handled separately although they end the same way. The 4xx handling likewise mixes reading the body, choosing a message and throwing. Please simplify this so each rule is stated once and is easy to check. Decoded results, exception types and message texts must all stay exactly as they are for callers.

The part that bothers me most is the tail of parseSuccessBody. Once the code check has passed, the function has one real decision to make: which JSON text goes to decodeJson. There are only three possible answers, namely the text of data, the literal "{}", or the whole body. The present lines express that decision through five separate decodeJson calls, three of which are the identical decodeJson(body, kType).

Those three identical calls sit in different kinds of control flow. One is an early return when has("data") is false, one is the final else of the if chain, and one is in the catch for JSONException. To learn when the whole body is decoded, a reader has to collect all three. Anyone who adjusts that fallback has to find all three as well, and missing one would produce a converter that treats a missing data field differently from a scalar one.

The try block is also wider than it needs to be. The call it guards is json.getString("data"), but the block encloses the decodeJson calls too, so it looks as if a failed decode of data were meant to be retried with the whole body. The header comment says that decoding uses kotlinx.serialization, whose own failures are not JSONException, so in ordinary use that retry does not happen. I want the catch to cover only the lookup it is there for.

My approach is to separate choosing from decoding. A private extension on JSONObject, payloadText, takes the full body and returns the text to decode, and parseSuccessBody ends with a single decodeJson call on that result. The three answers then become three branches of a when, with one early return for a failed lookup. I keep the conditions in their present order, although no text that matches the empty and "null" checks could also match the test for brackets.

The has("data") check can go, because it duplicates the failure path. When the key is absent, getString throws JSONException, and the catch already answers with the whole body, which is exactly what the early return does. The cost is one exception object for an envelope without data, which is negligible next to a network response. I considered optString with a default instead, but it would turn a missing key into an ordinary string, and the empty string already means "{}" here, so the two cases would need telling apart again.

Take the body {"code":200,"data":{"id":1}}. Today has("data") is true, getString gives the text {"id":1}, the brace test matches, and that text is decoded. With payloadText the same text comes back from the second when branch and goes to the one decodeJson call. For {"code":200,"data":5}, getString gives "5", which is neither empty nor "null" and holds no bracket, so the whole body is decoded both before and after.

The two edge inputs deserve the same check. For {"code":200,"msg":"ok"} the present code leaves through the has check and decodes the whole body; the new code has getString throw, catches it and returns body, so the decoded text is the same. For {"code":200,"data":null} the coerced text is "null", and both forms decode "{}". An empty string in data also gives "{}" in both. I keep isNullOrEmpty as it stands, since this is a Java API and I have no reason to tighten the check here.

Narrowing the catch has one theoretical consequence. If a custom serializer itself threw JSONException while decoding data, the present block would catch it and decode the whole body, whereas the new parseSuccessBody would let it through. The 200 branch of convert probably has its own fallback to decodeJson(body, kType) for that exception, so the normal path should end in the same place. Only a direct caller of parseSuccessBody with such a serializer could tell the difference, and I accept that because kotlinx serializers have no reason to throw an org.json exception.

The 4xx branch has a smaller version of the same problem. It contains two throws of RequestParamsException that differ only in the message: one for an absent body, and one for a body that may or may not parse. I move the choice of message into a private requestErrorMessage, so the branch becomes a single throw. The call to string() stays outside runCatching, as it is now, so a read failure still propagates instead of being turned into "Request parameter error".

errorMessage then reads better as a chain of ifEmpty calls. Each takeIf followed by an elvis operator converts an empty string to null only in order to replace it, and ifEmpty says that directly. For {"msg":"","message":"bad id"} both forms return "bad id", and for {} both return "Unknown error". Because optString returns an empty string for an absent key, no null handling is lost. In the 4xx branch, a body such as oops still fails in the JSONObject constructor and still yields "Request parameter error".

Two small things go along with this. The ConvertException caught in convert is never used, so I name it with an underscore, matching the JSONException catch in parseSuccessBody. The header comment describes parseSuccessBody as the place that unwraps the envelope, so I mention payloadText there as the holder of the selection rule. All public signatures stay as they are, and both new functions are private. ConfigLambda assigns JsonResponseConverter() to NetConfig.converter, and that assignment is unaffected.

A test should pin the selection rule through parseSuccessBody with a small serializable type: data as an object, as an array, as a number, as null, as an empty string, and missing altogether. For 4xx responses it should check the message for a msg field, for an empty msg with a filled message, for neither, and for a body that is not JSON. Each of those expectations should hold against the present code too, which is the most direct way to confirm that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Converts OkHttp responses for the Net library. It tries Net's default converter first and, when
  * that throws ConvertException, decodes by HTTP status with kotlinx.serialization.
- * parseSuccessBody unwraps a 200 body from a code/data/msg envelope, while 4xx and 5xx statuses
- * become request or server exceptions. All decoding uses the shared converter Json and the KType
- * tagged on the request.
+ * parseSuccessBody unwraps a 200 body from a code/data/msg envelope, with payloadText choosing the
+ * text to decode, while 4xx and 5xx statuses become request or server exceptions. All decoding uses
+ * the shared converter Json and the KType tagged on the request.
  */
 package app.response
 
@@ -28,7 +28,7 @@
     fun convert(succeed: Type, response: Response): Any? {
         return try {
             NetConverter.DEFAULT.onConvert<Any>(succeed, response)
-        } catch (e: ConvertException) {
+        } catch (_: ConvertException) {
             // Only 200 is decoded; other 2xx, 1xx and 3xx codes fall through to the final
             // ConvertException.
             when (response.code) {
@@ -46,19 +46,20 @@
                         decodeJson(body, kType)
                     }
                 }
-                in 400..499 -> {
-                    val bodyStr = response.body?.string()
-                        ?: throw RequestParamsException(response, "Empty response body")
-                    throw RequestParamsException(
-                        response,
-                        runCatching { JSONObject(bodyStr).errorMessage() }
-                            .getOrDefault("Request parameter error")
-                    )
-                }
+                in 400..499 -> throw RequestParamsException(response, requestErrorMessage(response))
                 in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
                 else -> throw ConvertException(response, "Parse Exception")
             }
         }
+    }
+
+    /**
+     * Chooses the exception message for a 4xx response, consuming its body.
+     */
+    private fun requestErrorMessage(response: Response): String {
+        val body = response.body?.string() ?: return "Empty response body"
+        return runCatching { JSONObject(body).errorMessage() }
+            .getOrDefault("Request parameter error")
     }
 
     fun parseSuccessBody(body: String, kType: KType, response: Response): Any? {
@@ -69,22 +70,25 @@
         if (code != 200) {
             throw ResponseException(response, json.errorMessage(), tag = code)
         }
-        if (!json.has("data")) {
-            return decodeJson(body, kType)
+        return decodeJson(json.payloadText(body), kType)
+    }
+
+    /**
+     * Chooses the JSON text to decode from a successful envelope, where body is its full text.
+     */
+    private fun JSONObject.payloadText(body: String): String {
+        // getString coerces any value to text and throws when data is missing.
+        val data = try {
+            getString("data")
+        } catch (_: JSONException) {
+            return body
         }
-        return try {
-            // getString coerces any value to text. For data {"id":1} only the object is decoded;
-            // for data 5 the whole body is decoded; for data null, "{}" is decoded.
-            val data = json.getString("data")
-            if (data.isNullOrEmpty() || data == "null") {
-                decodeJson("{}", kType)
-            } else if (data.contains("{") || data.contains("[")) {
-                decodeJson(data, kType)
-            } else {
-                decodeJson(body, kType)
-            }
-        } catch (_: JSONException) {
-            decodeJson(body, kType)
+        // For data {"id":1} only the object is decoded; for data 5 the whole body is decoded; for
+        // data null, "{}" is decoded.
+        return when {
+            data.isNullOrEmpty() || data == "null" -> "{}"
+            data.contains("{") || data.contains("[") -> data
+            else -> body
         }
     }
 
@@ -92,9 +96,7 @@
      * Prefers msg, then message, treating empty strings as missing.
      */
     fun JSONObject.errorMessage(): String =
-        optString("msg").takeIf { it.isNotEmpty() }
-            ?: optString("message").takeIf { it.isNotEmpty() }
-            ?: "Unknown error"
+        optString("msg").ifEmpty { optString("message") }.ifEmpty { "Unknown error" }
 
     companion object {
         @JvmField
